LogoutFragment always makes the user tap the logout row before the confirmation dialog appears. A host that already has its own logout entry therefore makes the user ask for logout twice. Let a host request, through newInstance, that the confirmation opens together with the screen. Declining that confirmation, by the cancel button or by dismissing the dialog, should take the user back through onBackClicked. Confirming should log out as it does now. An unanswered confirmation should come back when the screen is recreated, and an answered one should not. Hosts that call newInstance() without arguments must see no difference.

The fragment has one route to its question: the entry screen is shown, the user taps the row, and the dialog opens. That suits a host that treats this screen as the logout page. It does not suit a host whose user has just pressed something labelled logout, because that user lands on a second logout row and must press it before being asked anything. Since newInstance() takes no parameters and just returns LogoutFragment(), a host has no way to say which situation it is in.

The choice belongs to whoever creates the fragment, so newInstance is the natural place for it. I give it a Boolean parameter, confirmOnOpen, that defaults to false. Both LogoutActivity classes call LogoutFragment.newInstance() with no arguments, and those calls still compile and get the current behaviour. I store the value in the fragment's arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores only the arguments and the saved state.

I could instead expose a public method that shows the dialog and let the host call it. However, the dialog is built in onCreateView, so the host would have to know when the view exists, and calling too early would find no dialog. Opening it from onViewCreated keeps that ordering inside the fragment, because onViewCreated always runs after onCreateView has returned.

Declining needs more thought than opening. Today the cancel button only dismisses the dialog, and the comment in initDialog says that dismissing it without a button makes no listener call. When the user came through the row, that is right, because they return to the screen they were on. When the dialog opened by itself, the same behaviour would strand them on a row they never asked for. In that case declining should mean going back, and the listener already has onBackClicked for this. I do not need a new callback, which would force a change on every implementer of OnLogoutModuleListener.

The fragment therefore has to know whether the open dialog is the automatic one. I keep a single flag, confirmPending, which is true from creation until that question is answered. A helper, onConfirmDeclined, returns at once when the flag is false; otherwise it clears the flag and calls onBackClicked. Reading the argument directly at decline time would be simpler but wrong. If the host stays on the screen after onBackClicked and the user then taps the row, cancelling that second dialog should just close it.

There are two ways to decline. The cancel button calls dismiss(), which does not fire a cancel listener, so its handler calls the helper itself. The back key and a touch outside the dialog go through cancel(), so initDialog registers setOnCancelListener with the same helper. Because dismiss() does not trigger that listener, pressing cancel reports onBackClicked once and pressing btn_sure never reports it.

Recreation is the next case. I read the flag in onCreate, preferring the saved state over the argument, and I write it in onSaveInstanceState. If the user rotates the device while the question is open, the saved value is true and the new view asks again. If they have already answered, the saved value is false and overrides the argument, so the question does not return. Using onCreate rather than onCreateView also matters when the same instance gets a second view from the back stack, since the answered flag must not be reset there. Whether the question survives rotation in practice also depends on the host keeping the restored fragment rather than replacing it with a new one, which still has to be checked for any host that opts in.

A pending dialog also has to close with its view. Otherwise a retained instance could build a second dialog while the first is still on screen, and an activity being destroyed would leave an open window behind. In onDestroyView I dismiss it only while confirmPending is true. This does not count as an answer, because dismiss() leaves the flag alone. A dialog opened from the row is not touched there, so the default mode keeps its current behaviour.

Take newInstance() first. Now, cancelling the dialog closes it and calls nothing. With the new code the argument is false, confirmPending is false, onViewCreated shows nothing, and onConfirmDeclined returns immediately, so the outcome is the same. With newInstance(true), confirmPending starts as true and the dialog appears with the screen. Pressing btn_cancel clears the flag and calls onBackClicked once. Pressing btn_sure clears it and calls onLogoutButtonClicked, as the handler does today.

I clear the flag in the btn_sure handler before calling the listener, so that the host's logout handling already sees an answered question. If the view is rebuilt while that work is still in progress, the dialog does not appear a second time. The file's header comment and the comment in initDialog also need updating, because a dismissal without a button can now reach the listener.

Tests should cover both modes against a fake host. In the default mode, no dialog shows on open and cancelling makes no call. In the new mode, the dialog shows on open, while the cancel button and the back key each give exactly one onBackClicked and confirming gives only onLogoutButtonClicked. Recreating the fragment should show the dialog again before an answer and not after one. A last case should decline the automatic dialog with a host that stays put, open the dialog from the row, cancel it, and expect no second onBackClicked.

@@ -3,6 +3,9 @@
  * confirmation dialog. The dialog is built in onCreateView, and its button handlers are attached
  * each time it is shown. Confirming dismisses the dialog and calls onLogoutButtonClicked on the
  * host listener. The listener is held only between onAttach and onDetach.
+ *
+ * A host with its own logout entry can create the fragment with confirmOnOpen set. The dialog then
+ * opens together with the screen, and declining it calls onBackClicked on the host listener.
  */
 package com.melnevel.globalapp.fragment
 
@@ -28,6 +31,18 @@
 	private var dialogLogout: MaterialDialog? = null
 	private var customViewLogout : View? = null
 
+	// True while the confirmation that opens with the screen has not been answered yet.
+	private var confirmPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The saved value wins over the argument, so an answered confirmation is not asked again.
+		confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_PENDING)
+			?: arguments?.getBoolean(ARG_CONFIRM_ON_OPEN)
+			?: false
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -50,9 +65,34 @@
 		return parentView
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+
+		if (confirmPending) showReconfirmDialog()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+	}
+
+	override fun onDestroyView() {
+		// A pending confirmation is shown again with the next view, so this one has to close.
+		// Dismissing does not count as declining.
+		if (confirmPending && dialogLogout!!.isShowing) dialogLogout!!.dismiss()
+
+		super.onDestroyView()
+	}
+
 	companion object {
 		const val TAG = "LogoutFragment"
-		fun newInstance() = LogoutFragment()
+		private const val ARG_CONFIRM_ON_OPEN = "confirm_on_open"
+		private const val STATE_CONFIRM_PENDING = "confirm_pending"
+
+		// With confirmOnOpen set, the confirmation opens without a tap on the logout row.
+		fun newInstance(confirmOnOpen: Boolean = false) = LogoutFragment().apply {
+			arguments = Bundle().apply { putBoolean(ARG_CONFIRM_ON_OPEN, confirmOnOpen) }
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -72,9 +112,10 @@
 
 	private fun initDialog() {
 		dialogLogout = MaterialDialog(requireContext()).customView(R.layout.dialog_logout).apply {
-			// The user can dismiss the dialog without pressing either button, and in that case no
-			// listener call is made.
+			// The user can dismiss the dialog without pressing either button. That counts as
+			// declining, just like the cancel button.
 			cancelable(true)
+			setOnCancelListener { onConfirmDeclined() }
 		}
 		customViewLogout = dialogLogout!!.getCustomView()
 	}
@@ -87,13 +128,25 @@
 			// with the dialog already dismissed.
 			if(dialogLogout!!.isShowing) dialogLogout!!.dismiss()
 
+			confirmPending = false
 			listener?.onLogoutButtonClicked()
 		}
 
 		customViewLogout?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
 			if(dialogLogout!!.isShowing) dialogLogout!!.dismiss()
+
+			onConfirmDeclined()
 		}
 
 		dialogLogout?.show()
 	}
+
+	// Only the confirmation that opened with the screen leads back to the host. One opened from the
+	// logout row just closes and leaves the user on this screen.
+	private fun onConfirmDeclined() {
+		if (!confirmPending) return
+
+		confirmPending = false
+		listener?.onBackClicked()
+	}
 }
